The place, article and trip detail repositories each need three dependencies, but Koin resolves them only when a repository is first requested. If one of those types is bound nowhere, the app starts normally and fails only once something asks for that repository, probably when the user opens a detail screen. An app should be able to ask for these three repositories to be built while Koin starts, so that a wiring mistake appears at launch. Apps that use `GuideRepositoryModule.module` today must keep the present lazy behaviour.

Every binding here is a plain `single`, so Koin stores the definition and runs its lambda on the first request. For a lambda such as `SqlCategoryRepository()` the delay is harmless, because nothing has to be looked up. The three detail repositories are different: each lambda calls `get()` three times, and a missing type is discovered only when the lambda runs. The comment above `PlaceDetailRepository` already says so. The cause of the late failure is therefore the moment of construction, and the way the types are resolved needs no change.

Koin already has a setting for that moment: `single` accepts `createdAtStart`. I pass it a Boolean on the three detail bindings and leave the bindings without constructor arguments lazy. Setting it for the whole module through `module(createdAtStart = ...)` would be shorter, but it would also build repositories that have no dependency to check. Any repository that a detail repository needs is still built early, because `get()` requests it.

The choice has to be made before the definitions are created, so a fixed `val` cannot offer it. I move the definitions into a function, `create(detailsAtStart)`, and let `module` hold the result of `create(detailsAtStart = false)`. The app passes `GuideRepositoryModule.module` to Koin, so that property must keep its name and its type, `Module`. I gave the parameter no default, because a bare `create()` would only produce a second copy of what `module` already provides. The function's explicit return type needs an import of Koin's `Module` class. Inside the function, `module { ... }` still means the DSL function, just as it does in the present initializer.

Take an app where one dependency of `SqlPlaceDetailRepository` is bound in no loaded module. Under the present lines `startKoin` succeeds, and the first request for `PlaceDetailRepository` throws. With `create(detailsAtStart = true)`, the same missing type makes `startKoin` throw, before any screen can ask for the repository. With `module`, or with `create(detailsAtStart = false)`, the flag reaches `single` as false, which is Koin's own default, so the failure still comes at the first request.

When every type is bound, the option changes only the timing. With true, the three detail repositories and whatever they depend on exist once `startKoin` returns, and later requests receive those same singletons. Koin creates eager instances after it has loaded the modules, so the order in which an app lists them should not matter. The price is some work during launch. I expect these constructors to be cheap, but it still has to be checked that none of them opens the database, and that is one more reason to leave the option off by default.

Two limits belong in the function's documentation. Each call to `create` returns a new `Module` with the same definitions, so an app should load either that result or `module`, never both. The early construction is also tied to `startKoin`. As far as I know, modules loaded later with `loadKoinModules` do not get eager instances by default, so the text promises nothing for that case. The header comment and the comment on the place binding both describe construction or failure at the first request, so both need to mention the new choice.

A test should start Koin with only this module and a definition for each remaining dependency, using true, and check that the three detail repositories resolve. A second test should leave one required definition out and expect `startKoin` to throw with true. With `module`, the same gap should let `startKoin` finish and fail only when the affected repository is requested. That last check protects existing apps.

@@ -1,11 +1,13 @@
 /*
  * Koin module that binds each guide repository interface to its SQL implementation. Every binding
- * is a singleton, built on its first request and then shared by all screens that inject that
- * interface. The place, article and trip detail repositories each take three constructor
- * dependencies, which are resolved by type from the loaded modules.
+ * is a singleton, by default built on its first request, and then shared by all screens that
+ * inject that interface. The place, article and trip detail repositories each take three
+ * constructor dependencies, which are resolved by type from the loaded modules. An app can choose
+ * to have these three built while Koin starts, so that a missing dependency is found at launch.
  */
 package pl.norririo.treespot.guideCommon
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.norririo.treespot.guideCommon.article.repository.ArticleDetailRepository
 import pl.norririo.treespot.guideCommon.article.repository.ArticleRepository
@@ -38,7 +40,16 @@
      * Koin resolves each binding by the interface named in its type argument, so screens must
      * inject the interface, not the Sql class.
      */
-    val module = module {
+    val module: Module = create(detailsAtStart = false)
+
+    /**
+     * Builds a new module with the same bindings as [module]. Load one or the other, not both.
+     *
+     * If [detailsAtStart] is true, startKoin builds the place, article and trip detail
+     * repositories together with their dependencies, and fails if a required type is not bound.
+     * If it is false, they are built on their first request, like all other bindings here.
+     */
+    fun create(detailsAtStart: Boolean): Module = module {
         single<CategoryRepository> { SqlCategoryRepository() }
         single<ItemMultimediaRepository> { SqlItemMultimediaRepository() }
         single<ParameterRepository> { SqlParameterRepository() }
@@ -46,15 +57,21 @@
         single<PlaceRepository> { SqlPlaceRepository() }
         // Each get() is resolved by the declared type of the constructor parameter. If a required
         // type is bound in no loaded module, resolution fails when this repository is first
-        // requested.
-        single<PlaceDetailRepository> { SqlPlaceDetailRepository(get(), get(), get()) }
+        // requested, or already in startKoin if detailsAtStart is set.
+        single<PlaceDetailRepository>(createdAtStart = detailsAtStart) {
+            SqlPlaceDetailRepository(get(), get(), get())
+        }
         single<EventRepository> { SqlEventRepository() }
         single<ArticleRepository> { SqlArticleRepository() }
         // Resolved the same way as the place detail repository, from the constructor's three
         // parameter types.
-        single<ArticleDetailRepository> { SqlArticleDetailRepository(get(), get(), get()) }
+        single<ArticleDetailRepository>(createdAtStart = detailsAtStart) {
+            SqlArticleDetailRepository(get(), get(), get())
+        }
         single<TripRepository> { SqlTripRepository() }
         // Same pattern again; its dependencies are built first if no one has requested them yet.
-        single<TripDetailRepository> { SqlTripDetailRepository(get(), get(), get()) }
+        single<TripDetailRepository>(createdAtStart = detailsAtStart) {
+            SqlTripDetailRepository(get(), get(), get())
+        }
     }
 }
